Every form field is followed by a hard-coded 32 dp gap, so a screen that needs a denser layout, or a list that does its own spacing, cannot change it. Let whoever builds the item content choose that gap, with 32 dp remaining the default.

The item content finishes each entry with a Spacer whose height is the literal Dp(32.0f). FormsItemComposable takes only the list of field states and the view model, so the code that constructs it has no say in the gap. A list that arranges its own items with spacing gets that spacing plus 32 dp, and the last field always carries 32 dp beneath it.

I add a third constructor parameter, itemSpacing, which defaults to Dp(32.0f). The constructor is the right place because the typed invoke has the fixed shape of item scope, index, composer and changed bits, while everything else the item needs already arrives at construction. I considered a flag that drops only the gap after the last field, but it would leave the 32 dp between the other fields fixed, and it would make the Spacer call conditional, which needs another group around it. A height covers more cases, and a caller that wants no gap at all passes Dp(0.0f) and leaves the spacing to the list.

The Spacer call also passes 6 as its changed bits, which declares the modifier static. That is correct for a literal height, but not for a modifier built from a constructor value, so I pass 0 and make no claim about it. Two comments describe the gap as fixed or as 32 dp, and both have to follow the new behaviour.

With three fields and the two existing arguments, the gaps add up to 96 dp, both now and afterwards. With Dp(12.0f) as the third argument they add up to 36 dp, a result that the present constructor cannot produce. Kotlin code that passes two arguments still compiles; any Java code that constructs this class would still have to be checked, because it cannot use the default. A test should pin the 32 dp default, a custom height, and a zero height with the Spacer still emitted.

@@ -4,8 +4,8 @@
  * invoke uses the changed bits to decide whether the whole item can be skipped. Otherwise it may
  * open a trace section named by decodeLabel, takes the state at the index from the list given at
  * construction, and shows the matching field view. That view gets callbacks built around the
- * shared view model and is followed by a fixed spacer. The companion holds the tables, keys and
- * counters that decodeLabel and decodeName read, and all instances share them.
+ * shared view model and is followed by a spacer of configurable height. The companion holds the
+ * tables, keys and counters that decodeLabel and decodeName read, and all instances share them.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -43,8 +43,15 @@
 /**
  * Holds the field states and the view model. It is a four-argument function, so it can be passed
  * wherever a function of item scope, index, composer and changed bits is expected.
+ *
+ * itemSpacing is the vertical space left below every item, the last one included. Pass Dp(0.0f)
+ * when the surrounding list already spaces its items.
  */
-class FormsItemComposable constructor(private val onboardingFlowUtils: List<FormsInputUiState>, private val _context: DynamicFormsViewModel) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class FormsItemComposable constructor(
+    private val onboardingFlowUtils: List<FormsInputUiState>,
+    private val _context: DynamicFormsViewModel,
+    private val itemSpacing: Dp = Dp(32.0f)
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Each argument is cast to its typed form, so a wrong scope or composer, or a non-Number index
@@ -170,8 +177,9 @@
             composer.startReplaceableGroup(1463616786)
             composer.endReplaceableGroup()
         }
-        // Every item, recognised or not, ends with 32 dp of vertical space.
-        Spacer(Modifier.height(Dp(32.0f)), composer, 6)
+        // Every item, recognised or not, ends with itemSpacing of vertical space. The height comes
+        // from the constructor, so the changed bits are 0 and do not declare the modifier static.
+        Spacer(Modifier.height(itemSpacing), composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
